A notification item hands out its full text and an optional short text, but offers no help choosing between them. A screen with limited room, such as a banner or a list row, has to decide for itself which one fits, what to do when the short text is missing or blank, and how to cut a text that is still too long. We want the item to supply a label that never exceeds a length the caller gives, using the full text whenever it fits. A length below one should be rejected. Existing accessors and the JSON form must stay as they are.

The item keeps two wordings of the same message. getText returns text and getShortText returns shortText, and both simply return the field. The short text is nullable, as the @Nullable on its getter and the header comment's account of the null checks make clear: only text and id are guaranteed to be present. So anyone who wants the short wording has to handle its absence, and nothing in the class says how the two wordings relate when space is tight.

That relation is what is missing. A caller with room for twenty characters has to compare lengths, fall back from one wording to the other, and cut whatever is left if neither fits. Each caller that does this on its own can settle it differently, for instance by showing an empty row because the short text arrived as an empty string. The item owns both values, so it is the natural place for the rule.

I want one method, labelFor, that takes the maximum length and returns a string within it. The order is: the full text if it fits, otherwise the short text, otherwise a cut version. Preferring the full text is deliberate. The short one exists to save room, and when there is room the reader should get the whole message. Always preferring the short text would be simpler, but it would discard information on a wide screen for no gain.

A tempting alternative is to make getShortText itself fall back to text. I reject that, because the JSON adapter writes getShortText back out, so a fallback there would turn an absent short text into a duplicated one in the serialized form. The adapter reads values through the four existing getters, so a separate method with a parameter leaves the written JSON alone. The constructor, and therefore parsing, needs no change either.

Whether a short text counts as present deserves its own small question, hasShortText. A null check is not enough, since an empty or whitespace-only string is just as useless as a label. I test shortText.trim().isEmpty() rather than a newer library method, because this is probably used on a platform where the newer String additions are not always available. Making the question public is reasonable, as a view may also want to know whether there is a second wording at all.

Take text "Ihre Bestellung ist unterwegs", which is 29 characters, with shortText "Unterwegs". Today getText gives all 29 characters and getShortText gives "Unterwegs", whatever the available room. With the new method, a limit of 40 gives the full sentence, a limit of 20 gives "Unterwegs", and a limit of 5 gives "Unte…", which is four letters plus the ellipsis. If shortText is null, getShortText still returns null, while a limit of 20 gives "Ihre Bestellung ist…", exactly 20 characters.

The cutting needs some care. The ellipsis has to count towards the limit, so I reserve its length first and cut the rest. I then step back to the nearest whitespace so that a word is not chopped in the middle; with the same sentence, no short text and a limit of 19, the result is "Ihre Bestellung…" and not a stump of the third word. When the first word alone is too long there is no whitespace to find, and then cutting inside the word is the only way to keep the promise. The price is that a long second word can leave a rather short label, which I accept for readability.

Two smaller edges follow from cutting inside a word. The cut may fall between the halves of a surrogate pair, for example in an emoji, which would leave a broken character, so I move back one position when the last kept char is a high surrogate. With a limit of 1, nothing but the ellipsis fits and that is what comes back. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException with the offending value in the message.

Labels are trimmed, because leading or trailing whitespace would use up scarce room, and because trimming ensures that a whitespace position found after index zero always has a character before it that trim() does not strip. This applies only to the label; getText and getShortText keep returning the raw values. A text that is empty after trimming fits any valid limit and gives an empty label, which I leave as it is, because replacing the main message with the short one in that case would be a different rule.

Tests should pin the three outcomes with the sentence above, plus null, empty and whitespace-only short texts, all of which must fall through to the cut full text. They should also cover a limit exactly equal to the text length, a single overlong word, an emoji at the cut, limits of 1 and 0, and that the result never exceeds the limit. The length is measured in chars rather than pixels, so the documentation has to say so. The header comment should mention the label as well, since it summarizes what the class offers.

@@ -2,7 +2,8 @@
  * Immutable value object holding a notification's icon, text, kurztext short text and id, with
  * @Json names mapping each constructor parameter to its JSON key. text and id must be non-null and
  * are checked in both the constructor and copy, while icon and shortText may be null. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. labelFor derives a label of limited length from the
+ * two texts; it is not part of the JSON.
  */
 package eu.syrelio.api.model.order;
 
@@ -15,6 +16,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class NotificationItem {
+    // Marks a label that was cut; its length counts towards the limit given to labelFor.
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     private final String icon;
 
@@ -53,8 +57,34 @@
         return shortText;
     }
 
+    /**
+     * Tells whether there is a short text worth showing. Null, empty and whitespace-only values
+     * count as none.
+     */
+    public final boolean hasShortText() {
+        return shortText != null && !shortText.trim().isEmpty();
+    }
+
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Returns a trimmed label of at most maxLength chars, for places with limited room. The full
+     * text is used when it fits, otherwise the short text. If that is missing or too long as well,
+     * the label is cut and ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String labelFor(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String fullText = text.trim();
+        if (fullText.length() <= maxLength || !hasShortText()) {
+            return truncate(fullText, maxLength);
+        }
+        return truncate(shortText.trim(), maxLength);
     }
 
     /**
@@ -109,4 +139,23 @@
     public String toString() {
         return "NotificationItem(icon=" + icon + ", text=" + text + ", shortText=" + shortText + ", id=" + id + ")";
     }
+
+    // Expects a trimmed value and returns it unchanged if it already fits.
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int boundary = end;
+        while (boundary > 0 && !Character.isWhitespace(value.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > 0) {
+            end = boundary;
+        } else if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            // The first word alone is too long; cut inside it, but never through a surrogate pair.
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
